The imbuing table recalculates its result on every input slot change, and that path does lookups it does not need. In tome mode it reads the second book's enchantments even when the source book has already failed. When normal imbuing succeeds, it reads the source book's level a second time. These lookups should be skipped, with every state and result staying exactly as it is.

In tome mode, updateResult reads enchantments from both books with EnchantmentHelper.getEnchantmentsForCrafting. Only then does it test bookEnchantments.size() == 1 && imbuingBookEnchantments.size() == 1. If the source book in slot 0 is empty of enchantments or holds several, the second lookup is wasted: the outcome is TOO_MANY_ENCHANTMENTS whatever slot 1 holds. In normal mode, the result level comes from bookEnchantments.getLevel(enchantment) + 1. That is a second map lookup on the book, and the enclosing check has already proven this value equals enchantment.value().getMaxLevel(). Neither cost is large, but this method runs on every slot change, so the work adds up.

For tome mode, I read the second book's enchantments only when the source book has exactly one. Otherwise I use ItemEnchantments.EMPTY, whose size is 0. This leaves the existing combined condition and its single else branch untouched. Splitting the condition into nested ifs would need a second TOO_MANY_ENCHANTMENTS branch, and the state would then be set in two places. For normal mode, I take the level straight from the enchantment's max level. The guarding comparison already makes this equal to the book level.

Results and state stay the same in both modes. Take a source book with Sharpness V and Unbreaking III, next to a Mending book. Today both books are read and the state is TOO_MANY_ENCHANTMENTS. Afterwards only the source book is read, EMPTY fails the size check, and the state is still TOO_MANY_ENCHANTMENTS. A one-enchantment source book with an empty second book still fails the same way, because the real lookup gives size 0. In normal mode, a Sharpness V book and a sword with Sharpness V (max 5) give level 6 both before and after: the old path computes 5 + 1 and the new one computes getMaxLevel() + 1.

Tests should pin down both cases. Every tome-mode failure should report the same state as today, including a multi-enchantment source book combined with a valid second book. Normal imbuing should still yield exactly max level + 1. Both nearby comments need updating so they describe the deferred read and where the level now comes from.

@@ -70,9 +70,13 @@
                 //TOME IMBUING MODE
 
                 ItemEnchantments bookEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(bookItem);
-                ItemEnchantments imbuingBookEnchantments = EnchantmentHelper.getEnchantmentsForCrafting(imbuingItem);
+                ItemEnchantments imbuingBookEnchantments = bookEnchantments.size() == 1
+                        ? EnchantmentHelper.getEnchantmentsForCrafting(imbuingItem)
+                        : ItemEnchantments.EMPTY;
                 // Both books need exactly one enchantment, so iterator().next() below cannot fail;
-                // an empty or multi-enchantment book gives TOO_MANY_ENCHANTMENTS.
+                // an empty or multi-enchantment book gives TOO_MANY_ENCHANTMENTS. The second book
+                // is only read once the source book has one enchantment; until then it is treated
+                // as empty, which fails the same size check with the same state.
                 if (bookEnchantments.size() == 1 && imbuingBookEnchantments.size() == 1) {
                     //singular enchantment on both books
 
@@ -142,11 +146,13 @@
                                         //tool has a max level of the book's enchantment
 
                                         ItemStack imbuingResult = imbuingItem.copy();
-                                        // The book level equals max level here, so the result is
-                                        // one past max: a book and tool both at level 5 of a max-5
-                                        // enchantment give level 6. Working on a copy leaves the
-                                        // stack in slot 1 unchanged.
-                                        int imbueLevel = bookEnchantments.getLevel(enchantment) + 1;
+                                        // The book level was already checked to equal max level, so
+                                        // the result is one past max, taken straight from the
+                                        // enchantment rather than a second lookup in the book: a
+                                        // book and tool both at level 5 of a max-5 enchantment give
+                                        // level 6. Working on a copy leaves the stack in slot 1
+                                        // unchanged.
+                                        int imbueLevel = enchantment.value().getMaxLevel() + 1;
                                         imbuingResult.enchant(enchantment, imbueLevel);
                                         this.output.setItem(0, imbuingResult);
                                         this.invalidState.set(ImbuingMenu.InvalidImbuingState.ALL_GOOD.ordinal());
